The media picker's selection can only be changed one position at a time. To empty it, or to put a known set of positions in place, a screen has to toggle each item in turn and work out which are already selected, or alter the public list directly, which leaves rows drawn in their old state and the listener unaware. We want to clear the selection, or replace it as a whole, in one step. The selection limit must still hold, and only rows whose state really changes should be redrawn and reported. Tapping single items must behave exactly as it does today.

The adapter has one proper way to change its selection, toggleSelection, and it flips a single position. That suits a tap, but it cannot express "nothing is selected" or "exactly these are selected". Anyone who needs either has to read selectedItems, decide which positions to flip, and call the toggle for each. The other way is to write to selectedItems directly, since it is a public list. That skips notifyItemChanged and the listener call, so rows keep their old look and the listener keeps whatever it derived from the earlier selection.

Looping over the toggle is a trap, because its result depends on what is already there. Take a limit of 3, a current selection of 2, 5, 9, and a wanted list of 5, 7, 7, 1, 4. Toggling in turn removes 5, adds 7, removes 7 on the repeat, adds 1, and then rejects 4 because three are selected again. The result is 2, 9, 1, which has little to do with the request. I want the same input to give 5, 7, 1: the repeat counts once, and 4 falls off because the limit is already met.

So I add two public methods. replaceSelection takes a collection of positions and makes it the selection, and clearSelection is the same operation with an empty collection. Having one rest on the other means a single piece of code decides what has changed and who is told. The wanted positions go into a LinkedHashSet first, which drops repeats and keeps the caller's order. Order is worth keeping because selectedItems is a list and today records the order of taps.

The limit needs care, because its rule currently lives inside one compound condition in the toggle: a null limit admits, a size below the limit admits, and any limit of one or less admits. The last part covers two different cases. Zero and negative mean no cap, as the header comment says, while one means swap. If I wrote a second version of that condition for the bulk path, the two could drift apart, so I move the question "is this count at the cap" into a small private helper, isSelectionFull, which treats null, zero and negative as uncapped. Both paths then ask it.

That leads me to restructure the adding branch of toggleSelection, and its behaviour has to stay the same. With limit 3 and three selected, tapping 8 fails 3 < 3 and fails 3 <= 1 today, so the method returns without notifying. In the new form the limit is not one and the helper finds 3 >= 3, so it returns just the same. With limit 1 and 4 selected, tapping 6 still clears the list, redraws 4 and adds 6. With limit 1 and nothing selected, the helper sees 0 >= 1 as false and the position is added. With limit 0 the helper never reports full, so every tap is admitted, as now.

For notifications I collect the positions that leave the selection and then those that enter it. Positions in both are skipped. In the first example that gives 2 and 9 leaving, then 7 and 1 entering, while 5 is neither redrawn nor reported. If the caller passes the same positions in another order, the list takes the new order but nothing is announced, because no row switches between selected and unselected. The single toggle stays free of this set work, since it already knows the one or two rows involved.

The listener is told through the toggleSelection call it already receives, once per changed position and only after the list is in its final state. The fragment that builds the adapter probably reads the selection from that callback, to update a count or a button, so it should never observe a half-applied change. This differs slightly from a swap under a limit of one, where only the newly tapped position is reported and the displaced row is merely redrawn. I leave the tap path as it is; for the bulk path reporting departures is necessary, because otherwise clearing would be silent.

There is one aliasing case to respect: a caller may well pass selectedItems itself. Since the wanted set is a copy taken before the list is cleared, that call ends with the same contents and no notifications. The list of changes is also a local copy, so a listener that changes the selection in response does not disturb the loop. When more positions arrive than the limit allows, the first ones win. With a limit of one that means the first of the collection, whereas successive taps would leave the last. I state that rule in the method's comment.

Compatibility looks safe. ChatMediaAdapter calls toggleSelection with a position and checks selectedItems.contains, and both keep working; the field stays a public ArrayList and the constructor is unchanged. I considered making the list private, but that would break such callers. Instead its comment now points to the three methods and says what a direct change fails to do. Whether ListAdapterBase already declares a method with one of the new names still has to be checked, though it seems unlikely.

Tests should pin the toggle first: rejection at limit 3, the swap at limit 1, and free adding for null, zero and negative limits. For the bulk path I would check the 2, 5, 9 example, with its final list and the exact callback order 2, 9, 7, 1. Clearing should report each formerly selected position once and leave the list empty, and clearing an empty selection should report nothing. Passing selectedItems to replaceSelection should leave it intact.

@@ -2,7 +2,8 @@
  * List adapter that keeps the positions of selected items and forwards data-set, item and error
  * callbacks to its listener. toggleSelection removes a position that is already selected, or adds
  * it while the optional limit allows. A limit of one swaps out the earlier selection, and a null,
- * zero or negative limit does not cap the count.
+ * zero or negative limit does not cap the count. replaceSelection and clearSelection change the
+ * whole selection in one step, under the same limit.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.appspot.scruffapp.features.chat.MediaSelectionFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MediaSelectionAdapter extends ListAdapterBase implements ItemListView {
@@ -18,7 +21,8 @@
 
     /**
      * getItems returns this list itself, so callers see the selected positions rather than the
-     * data source's items.
+     * data source's items. Change it through toggleSelection, replaceSelection or clearSelection;
+     * a direct change redraws no row and does not reach the listener.
      */
     public final ArrayList<Integer> selectedItems = new ArrayList<>();
 
@@ -26,6 +30,11 @@
                                  Integer selectionLimit) {
         super(dataSource, context, mediaSelectionFragment);
         this.selectionLimit = selectionLimit;
+    }
+
+    /** Tells whether count positions use up the limit; a null, zero or negative limit never fills. */
+    private boolean isSelectionFull(int count) {
+        return selectionLimit != null && selectionLimit.intValue() > 0 && count >= selectionLimit.intValue();
     }
 
     @Override
@@ -71,24 +80,53 @@
             // remove(int).
             selectedItems.remove(selectedItems.indexOf(Integer.valueOf(i)));
         } else {
-            Integer num = selectionLimit;
-            // Example: with limit 3 and 3 already selected, a new position is rejected and the
-            // method returns without notifying; a limit of 1 always admits the tap.
-            if (num == null || selectedItems.size() < num.intValue() || num.intValue() <= 1) {
+            if (selectionLimit != null && selectionLimit.intValue() == 1 && !selectedItems.isEmpty()) {
                 // With a limit of one, the previous selection is replaced
-                if (selectedItems.size() > 0 && num != null && num.intValue() == 1) {
-                    int intValue = selectedItems.get(0).intValue();
-                    selectedItems.clear();
-                    // The displaced position is refreshed so its row redraws as unselected.
-                    notifyItemChanged(intValue);
-                }
-                selectedItems.add(Integer.valueOf(i));
-            } else {
+                int intValue = selectedItems.get(0).intValue();
+                selectedItems.clear();
+                // The displaced position is refreshed so its row redraws as unselected.
+                notifyItemChanged(intValue);
+            } else if (isSelectionFull(selectedItems.size())) {
+                // Example: with limit 3 and 3 already selected, a new position is rejected and the
+                // method returns without notifying; a limit of 1 always admits the tap.
                 return;
             }
+            selectedItems.add(Integer.valueOf(i));
         }
         // Runs after both adding and removing, but never when the limit rejected the tap.
         notifyItemChanged(i);
         listener.toggleSelection(i);
     }
+
+    /**
+     * Makes the given positions the whole selection, in their order. Repeats count once, and when
+     * there are more than the limit allows, the first ones are kept. Only positions that enter or
+     * leave the selection are redrawn and reported to the listener.
+     */
+    public void replaceSelection(Collection<Integer> positions) {
+        LinkedHashSet<Integer> wanted = new LinkedHashSet<>();
+        for (Integer position : positions) {
+            if (isSelectionFull(wanted.size())) {
+                break;
+            }
+            wanted.add(position);
+        }
+        ArrayList<Integer> changed = new ArrayList<>(selectedItems);
+        changed.removeAll(wanted);
+        ArrayList<Integer> added = new ArrayList<>(wanted);
+        added.removeAll(selectedItems);
+        changed.addAll(added);
+        selectedItems.clear();
+        selectedItems.addAll(wanted);
+        // Notify only now, so that the listener never sees a half-applied selection.
+        for (Integer position : changed) {
+            notifyItemChanged(position.intValue());
+            listener.toggleSelection(position.intValue());
+        }
+    }
+
+    /** Deselects everything; each position that was selected is redrawn and reported. */
+    public void clearSelection() {
+        replaceSelection(new ArrayList<Integer>());
+    }
 }
